A screen's opening and closing animations are chosen separately. The opener passes one number and the closing screen must hard-code a matching one, so a screen that can be opened in more than one way slides out wrong. The back confirmation closes with no matching animation at all. We want a screen to know the way it was opened and leave by the reverse of it, including after ok on the back confirmation and after a new intent reaches the tab screen. Screens with no known opening way, and the existing animation calls, must behave as they do today.

The helpers treat opening and closing as two unrelated events. startActivityForResult takes a way and sets the incoming and outgoing animations for a screen that has just been started; finish takes a way and sets the pair for a screen that has just been finished. Nothing links the two calls, so the only thing making a screen leave as it arrived is that two pieces of code in different classes happen to use the same number.

That is how the program works today: the tab screen calls finish with 0 and the dynamic page calls it with 2, both as literals. If some opener brings the dynamic page up with LEFT, it slides in sideways and still drops out with the VERTICAL closing pair. The closing screen has no means of finding out, because the way never reaches it.

The back confirmation shows the gap most plainly. Its ok listener dismisses the dialog and calls activity.finish(), and sets no transition of its own. Take a screen opened with VERTICAL, which is 2. It enters with zb_activity_bottom_in over zb_activity_stay. When the user presses back and confirms, the listener asks for no pair, so unless the screen sets one inside its own finish, the system default plays. The pair that belongs there is zb_activity_stay and zb_activity_top_out.

So the way has to travel with the screen. I put it in the intent that starts the screen, as an int extra under a private key. The alternative that would need no new call is a static field, set by the existing startActivityForResult and claimed by the next screen to resume. I reject it: that helper only knows the opener, so the claim depends on the order of resumes, and a screen that never claims it would leave the value for the wrong one. An extra belongs to exactly one screen, and it is still there when Android recreates that screen.

Opening therefore needs a call that sees the intent. I add two open methods, one with a request code and one without. Each marks the intent, starts the screen and then applies the opening pair through the existing helper. The marking itself is public as markOpenWay, because a fragment may have to start the screen itself to receive the result; it can mark the intent, start it, and call the old helper afterwards.

On the closing side, close calls activity.finish() and then applies the closing pair for the recorded way. The order matters, since overridePendingTransition must come right after the finish. It also settles what happens when a screen's own finish already picks an animation: the recorded way is applied last and wins, and if nothing is recorded close adds nothing, so the screen's own choice stands.

That leads to one trap. A screen that overrides finish and calls close from inside it would recurse without end. Such a screen should instead ask getOpenWay for its recorded way, give its present literal as the default, and pass the answer to the two-argument finish. I state this in the comment on close, because the mistake is easy to make.

With a third and fourth user of the pairs, I do not want to keep the two if chains. They hold one table split in half, and the relation that matters, that the closing of LEFT is the opening of RIGHT, is only visible by comparing them. I move the pairs into a private enum whose constants each hold the way number, the opening pair and the closing pair. Both old methods become a lookup followed by one call.

The values have to come across exactly. For way 0, opening gives zb_activity_in with zb_activity_in_reset, and closing gives zb_activity_out with zb_activity_out_reset; way 1 is the mirror of that. VERTICAL closes with zb_activity_stay and zb_activity_top_out, STAY uses zb_activity_stay throughout, and ZOOM closes with zb_activity_stay and zb_activity_zoom_out. For an unknown number such as 7, no branch of the present chains matches and nothing is overridden; in the new code the lookup returns null and nothing is overridden either. The int constants and both signatures stay, so finish(this, 0) and finish(this, 2) compile and animate as before.

I need a value that means no recorded way. Zero cannot serve, since it is LEFT, so I add NONE as -1, which matches no animation pair. markOpenWay stores only ways that have a pair; for anything else it removes the extra. This matters when a caller reuses one Intent object: opened first with ZOOM and later with an unknown way, it must not go on claiming ZOOM.

The tab screen needs one more step. onNewIntent replaces the stored intent, and the recorded way would go with it. Before the replacement I check whether the new intent carries a way, and if it does not I copy over the one from the old intent. If it does, the newer one is kept, because that is the most recent way the screen came to the front. When neither has one, marking with NONE leaves the new intent without the extra. The tabIndex and url extras are read as they are now.

In the confirmation, the listener calls close in place of activity.finish(), still after the dialog is dismissed. For the VERTICAL example this now gives zb_activity_stay and zb_activity_top_out. For a screen started by a plain startActivity, getOpenWay returns NONE, the lookup finds nothing, and ok does what it does today. Existing openers do not mark their intents, so no current screen changes until its opener moves to the new calls.

One side effect should be documented: open and markOpenWay write to the intent they are given instead of copying it. A copy would be a surprise to a caller that holds on to the object, and Android code commonly adds extras in place, so I prefer to mutate and say so. An intent aimed at another app would carry one additional int, which that app should simply ignore.

Tests should pin the whole table first: for each of the five ways, the exact pair passed to overridePendingTransition on opening and on closing, and no call at all for -1 and 7. Then the round trip: open with VERTICAL, hand the marked intent to a second activity, close it, and expect the finish followed by the VERTICAL closing pair. After that come closing with no recorded way, ok on the confirmation for both cases, a reused intent marked first with ZOOM and then with 7, and onNewIntent with and without a way on the incoming intent.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's activities. The lifecycle hooks report pause and resume to
  * analytics, show a pending notification, act on a pending pay callback and start background
  * tasks. onActivityResult routes page-data, album, video and camera results. Two methods pick
- * transition animation pairs for closing and opening screens; others switch tabs on a new intent
+ * transition animation pairs for closing and opening screens; open and close also start or finish
+ * the screen and use the way kept in its intent. Others switch tabs on a new intent
  * and ask for confirmation before back closes a screen. The nested interfaces let a screen expose
  * its web view and URL, post runnables, and hold its exit dialog.
  */
@@ -39,6 +40,12 @@
     private static final String TAG = "ActivityUtil";
 
     /**
+     * Intent extra that holds the way a screen was opened, so the screen can close by the reverse
+     * of it. Written by markOpenWay and read by getOpenWay.
+     */
+    private static final String EXTRA_OPEN_WAY = "activity_open_way";
+
+    /**
      * Implemented by a screen so onResume can read its web view and stored URL and clear that URL.
      */
     public interface UrlListen {
@@ -79,13 +86,74 @@
     //切换动画方式
     public static final int LEFT = 0;
     /**
-     * Values for the way argument of finish and startActivityForResult; any other value leaves the
-     * system's default transition.
+     * Values for the way argument of finish, startActivityForResult, open and markOpenWay; any
+     * other value leaves the system's default transition.
      */
     public static final int RIGHT = 1;
     public static final int VERTICAL = 2;
     public static final int STAY = 3;
     public static final int ZOOM = 4;
+    /**
+     * Stands for "no way recorded"; it has no animation pair, so it leaves the transition alone.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * The animation pairs (incoming, outgoing) of each way, first for opening a screen and then
+     * for closing it. The closing pair is the reverse of the opening one, which is why LEFT and
+     * RIGHT mirror each other.
+     */
+    private enum Transition {
+        LEFT(ActivityUtil.LEFT,
+                R.anim.zb_activity_in, R.anim.zb_activity_in_reset,
+                R.anim.zb_activity_out, R.anim.zb_activity_out_reset),
+        RIGHT(ActivityUtil.RIGHT,
+                R.anim.zb_activity_out, R.anim.zb_activity_out_reset,
+                R.anim.zb_activity_in, R.anim.zb_activity_in_reset),
+        VERTICAL(ActivityUtil.VERTICAL,
+                R.anim.zb_activity_bottom_in, R.anim.zb_activity_stay,
+                R.anim.zb_activity_stay, R.anim.zb_activity_top_out),
+        STAY(ActivityUtil.STAY,
+                R.anim.zb_activity_stay, R.anim.zb_activity_stay,
+                R.anim.zb_activity_stay, R.anim.zb_activity_stay),
+        ZOOM(ActivityUtil.ZOOM,
+                R.anim.zb_activity_zoom_in, R.anim.zb_activity_stay,
+                R.anim.zb_activity_stay, R.anim.zb_activity_zoom_out);
+
+        private final int way;
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        Transition(int way, int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.way = way;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        /**
+         * Returns null for a way that has no animation pair.
+         */
+        static Transition of(int way) {
+            for (Transition transition : values()) {
+                if (transition.way == way) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
+        void applyOpen(Activity activity) {
+            activity.overridePendingTransition(openEnter, openExit);
+        }
+
+        void applyClose(Activity activity) {
+            activity.overridePendingTransition(closeEnter, closeExit);
+        }
+    }
 
     /**
      * Only reports the pause to analytics; listen and url are not read.
@@ -192,17 +260,29 @@
      * when opening, so a screen opened with LEFT slides back out the way it came.
      */
     public static void finish(Activity activity, int way) {
-        if (way == LEFT) {
-            activity.overridePendingTransition(R.anim.zb_activity_out, R.anim.zb_activity_out_reset);
-        } else if (way == RIGHT) {
-            activity.overridePendingTransition(R.anim.zb_activity_in, R.anim.zb_activity_in_reset);
-        } else if (way == VERTICAL) {
-            activity.overridePendingTransition(R.anim.zb_activity_stay, R.anim.zb_activity_top_out);
-        } else if (way == STAY) {
-            activity.overridePendingTransition(R.anim.zb_activity_stay, R.anim.zb_activity_stay);
-        }  else if (way == ZOOM) {
-            activity.overridePendingTransition(R.anim.zb_activity_stay, R.anim.zb_activity_zoom_out);
-        }
+        Transition transition = Transition.of(way);
+        if (transition != null) {
+            transition.applyClose(activity);
+        }
+    }
+
+    /**
+     * Finishes the screen and closes it by the reverse of the way it was opened. When no way is
+     * recorded, no animation is set here and whatever the screen's own finish chose stays.
+     * A screen that overrides finish() must not call this from there, as it would call itself
+     * again; it can pass getOpenWay to finish(activity, way) instead.
+     */
+    public static void close(Activity activity) {
+        activity.finish();
+        // Applied after finish(), so a recorded way wins over one set inside the screen's finish().
+        finish(activity, getOpenWay(activity, NONE));
+    }
+
+    /**
+     * The way recorded in the screen's intent when it was opened, or defaultWay when there is none.
+     */
+    public static int getOpenWay(Activity activity, int defaultWay) {
+        return activity.getIntent().getIntExtra(EXTRA_OPEN_WAY, defaultWay);
     }
 
     /**
@@ -210,24 +290,53 @@
      * right after starting the activity.
      */
     public static void startActivityForResult(Activity activity, int way) {
-        if (way == LEFT) {
-            activity.overridePendingTransition(R.anim.zb_activity_in, R.anim.zb_activity_in_reset);
-        } else if (way == RIGHT) {
-            activity.overridePendingTransition(R.anim.zb_activity_out, R.anim.zb_activity_out_reset);
-        } else if (way == VERTICAL) {
-            activity.overridePendingTransition(R.anim.zb_activity_bottom_in, R.anim.zb_activity_stay);
-        } else if (way == STAY) {
-            activity.overridePendingTransition(R.anim.zb_activity_stay, R.anim.zb_activity_stay);
-        } else if (way == ZOOM) {
-            activity.overridePendingTransition(R.anim.zb_activity_zoom_in, R.anim.zb_activity_stay);
-        }
+        Transition transition = Transition.of(way);
+        if (transition != null) {
+            transition.applyOpen(activity);
+        }
+    }
+
+    /**
+     * Starts a screen with the opening animation of the given way and records that way in the
+     * intent, so close can reverse it. The given intent itself is changed.
+     */
+    public static void open(Activity activity, Intent intent, int way) {
+        activity.startActivity(markOpenWay(intent, way));
+        startActivityForResult(activity, way);
+    }
+
+    /**
+     * Same as open without a request code, for a screen whose result the activity waits for.
+     */
+    public static void open(Activity activity, Intent intent, int requestCode, int way) {
+        activity.startActivityForResult(markOpenWay(intent, way), requestCode);
+        startActivityForResult(activity, way);
+    }
+
+    /**
+     * Records the way in the intent and returns the same intent. Only needed by code that has to
+     * start the screen itself, such as a fragment waiting for a result; open does it already.
+     */
+    public static Intent markOpenWay(Intent intent, int way) {
+        if (Transition.of(way) != null) {
+            intent.putExtra(EXTRA_OPEN_WAY, way);
+        } else {
+            // An intent that is used again must not keep the way of an earlier start.
+            intent.removeExtra(EXTRA_OPEN_WAY);
+        }
+        return intent;
     }
 
     /**
      * A new intent to the tab screen switches to its "tabIndex" (a TabIndexEnum, as
-     * CenterTabbarView reads it; Index when absent) and hands that tab its "url".
+     * CenterTabbarView reads it; Index when absent) and hands that tab its "url". The way the
+     * screen was opened is kept unless the new intent brings its own.
      */
     public static void onNewIntent(Intent intent, net.quatenex.zerobook_android.activity.CenterActivity activity) {
+        // The recorded way lives in the old intent, so it is carried over before that is replaced.
+        if (!intent.hasExtra(EXTRA_OPEN_WAY)) {
+            markOpenWay(intent, getOpenWay(activity, NONE));
+        }
         // Replacing the stored intent makes later getIntent calls, such as onResume's "notice_url"
         // check, see the new extras.
         activity.setIntent(intent);
@@ -239,8 +348,8 @@
     }
 
     /**
-     * Back asks before leaving: it shows the screen's close tip, whose ok button finishes the
-     * screen. Back is always consumed; other keys are not.
+     * Back asks before leaving: it shows the screen's close tip, whose ok button closes the
+     * screen by the reverse of the way it was opened. Back is always consumed; other keys are not.
      */
     public static <T extends Activity & CloseListen> boolean onKeyDown(int keyCode, KeyEvent event, final T activity) {
         // Keys other than back return false, so the caller's default handling goes on.
@@ -258,7 +367,7 @@
                 @Override
                 public void onClick(View v) {
                     activity.getCloseTip().dismiss();
-                    activity.finish();
+                    close(activity);
                 }
             });
             activity.setCloseTip(closeTip);
